The changelog screen always brings the application tab to the front when its tabs are built. Someone reading the aerator changelog therefore lands back on the application page after a rotation or whenever the list is delivered again. The version lines at the top of the screen also do nothing when tapped, although each one has a matching changelog.

Tapping a version line should bring up the changelog for that component, even if the list is still loading. The tab in use should survive both recreation of the screen and a new list. A fresh opening should still start on the application tab.

The root of the problem is in the configuration callback passed to TabLayoutMediator. For position 0 it sets the label from R.string.label_application and then calls tab.select(). That callback runs every time a mediator is attached, so the application tab is chosen again each time, no matter what the user was reading. Nothing in the activity records the current tab, so there is also no value that could replace that fixed choice.

This happens more than once per visit. The comment before the spinner is cleared says that each later emission replaces the adapter and attaches a new mediator. Every emission after the first therefore repeats the forced selection. A rotation has the same effect, because onCreate only inflates the layout, binds the views and binds the tabs, and it does not read anything from savedInstanceState.

The version lines are the natural place for a shortcut. One describes the application and the other the aerator, and the pager has one page for each of these components. The shortcut cannot simply select a tab, though. A tap during loading would have no effect that lasts, because the next attach would select the application tab again. Remembering the tab and jumping to it therefore belong to the same change.

I keep one field, selectedTabPosition, which starts at TAB_APPLICATION. The existing onTabSelected callback stores tab.position in it. The mediator keeps the tabs and the pager in step, so a swipe also ends in a tab selection. One assignment there covers tab taps, swipes and the new shortcut, and I do not need a separate page change callback on the pager.

The observer then applies the stored position. After the adapter is set and before the mediator is attached, I call setCurrentItem(selectedTabPosition, false) on changelogPager. When the mediator attaches, it selects the tab that matches the pager's current item, so the explicit tab.select() is no longer needed. It must in fact go, because it would move the pager away from the stored page. I pass false for smooth scrolling because the user has not asked to move at that moment, and an animated slide on every new list would be distracting.

I considered keeping tab.select() and only making it conditional on the stored position. That would still select a tab while it is being configured, which is an awkward moment to do so, and the pager would have to follow the tab. Setting the page first lets the mediator do the work it already does, and it reduces the callback to assigning labels. An intent extra for the starting tab is another possibility, but the settings screen and the news feed both start this activity with a plain Intent, so such an extra would have no user today.

For recreation, onSaveInstanceState writes the position under STATE_SELECTED_TAB, and onCreate reads it back before bindViews and bindTabs run. I read it in onCreate rather than in onRestoreInstanceState because the list is probably held by the view model. It can then be delivered as soon as the activity starts, which is before the views get their state back. By that time the field has to hold the right value already. I also do not want to depend on the pager's own saved state, since the adapter may be set before that state is restored.

The shortcut goes through a small showTab function. It first stores the position and then calls select() on the result of getTabAt(position), using a safe call. If the tabs exist, the selection moves the pager through the mediator. If they do not exist yet, getTabAt returns null and only the stored position changes, which the observer picks up later. The click listeners are set once in bindViews, so rebuilding the version text does not affect them. The aerator line is visible only while a firmware version is known, so its listener needs no check of its own.

Suppose the aerator tab, at position 1, is in front and the device is rotated. With the present lines, the new activity attaches its mediator, the callback for position 0 calls tab.select(), and the application page is shown. With the new lines, the bundle holds 1, onCreate restores selectedTabPosition to 1, the pager is placed on item 1 without animation, and the aerator tab is selected on attach. A later emission in the same visit goes the same way, with 1 taken from the field instead of the bundle.

Now suppose the user taps the aerator version line before the first list arrives. At present the tap does nothing, and the application tab is in front once loading ends. Afterwards the tap sets selectedTabPosition to 1, and the pager starts on item 1 when the list comes in. On a fresh opening without any tap, savedInstanceState is null and the field stays at 0, so the application tab is in front as it is today. A tap on the line whose tab is already selected only produces a reselection, so the page does not change.

The positions 0 and 1 now matter in the click listeners and the initial value as well as in createFragment and the mediator. I therefore name them TAB_APPLICATION and TAB_AERATOR and use the names in all of those places, so that a line cannot silently open the wrong page. The two fragments still receive the same component values and the same markdownChangelog list. The constants and the state key are private, which leaves the activity's outward surface as it is.

A test should pin down four cases. A first launch starts on the application tab. Recreating the activity with the aerator tab selected returns to the aerator tab. A second emission keeps the selected tab. Tapping a version line selects the matching tab, both before and after the first list is delivered. The selected text appearance is worth checking too, because it is applied in onTabSelected and now depends on the selection that the mediator makes during attach.

@@ -34,12 +34,25 @@
     private lateinit var viewBinding: ActivityChangelogBinding
     private val model: ChangelogViewModel by viewModels()
 
+    // Position of the changelog tab in front, or of the one to show once the list has arrived.
+    private var selectedTabPosition = TAB_APPLICATION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityChangelogBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        // This is read here rather than in onRestoreInstanceState because the changelog list can be
+        // delivered as soon as the activity starts, before the views get their state back.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(STATE_SELECTED_TAB, TAB_APPLICATION)
+        }
         bindViews()
         bindTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
     }
 
     private fun bindViews() {
@@ -52,6 +65,15 @@
         // The pull gesture is off; the layout only serves as a loading indicator, driven from code
         // through isRefreshing.
         viewBinding.refreshLayout.isEnabled=false
+        // Each version line is a shortcut to the changelog of the component it describes. The
+        // aerator line is only visible while its firmware version is known, so it needs no extra
+        // check here.
+        viewBinding.tvAboutApplication.setOnClickListener {
+            showTab(TAB_APPLICATION)
+        }
+        viewBinding.tvAboutAerator.setOnClickListener {
+            showTab(TAB_AERATOR)
+        }
     }
 
     override fun onResume() {
@@ -99,6 +121,8 @@
     private fun bindTabs() {
         viewBinding.changelogTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Swipes end up here too, because the mediator selects the tab of the new page.
+                selectedTabPosition = tab.position
                 val childrenTextViews = ArrayList<View>()
                 // This collects every descendant of the tab's view whose text matches the tab
                 // label. Only TextView matches get the selected appearance; other views are
@@ -133,12 +157,12 @@
                     return when (position) {
                         // Both pages get the same full changelog list and differ only in the
                         // component value passed with it.
-                        0 -> ChangelogMarkdownsFragment.newInstance(
+                        TAB_APPLICATION -> ChangelogMarkdownsFragment.newInstance(
                             ChangelogComponent.APPLICATION.value,
                             markdownChangelog
                         )
 
-                        1 -> ChangelogMarkdownsFragment.newInstance(
+                        TAB_AERATOR -> ChangelogMarkdownsFragment.newInstance(
                             ChangelogComponent.AERATOR_ORIGINAL.value,
                             markdownChangelog
                         )
@@ -154,6 +178,11 @@
                     return 2
                 }
             }
+
+            // A new adapter starts on its first page, so the pager is moved to the remembered one.
+            // This has to happen before the mediator is attached, because attaching selects the
+            // tab of the pager's current page.
+            viewBinding.changelogPager.setCurrentItem(selectedTabPosition, false)
 
             // Link Tab Layout to ViewPager
             TabLayoutMediator(
@@ -161,13 +190,8 @@
                 viewBinding.changelogPager
             ) { tab, position ->
                 when (position) {
-                    0 -> {
-                        tab.text = this.getString(R.string.label_application)
-                        // The application tab is selected as it is configured.
-                        tab.select()
-                    }
-
-                    1 -> tab.text = this.getString(R.string.label_aerator)
+                    TAB_APPLICATION -> tab.text = this.getString(R.string.label_application)
+                    TAB_AERATOR -> tab.text = this.getString(R.string.label_aerator)
                     else -> tab.text = ""
                 }
             }.attach()
@@ -177,4 +201,23 @@
         }
 
     }
+
+    /**
+     * Brings the changelog tab at [position] to the front, or has it shown first when the
+     * changelog list is still loading.
+     */
+    private fun showTab(position: Int) {
+        // The tabs may not exist before the first list arrives. The position is stored in any
+        // case, and the observer in bindTabs applies it when it builds the pager.
+        selectedTabPosition = position
+        viewBinding.changelogTabLayout.getTabAt(position)?.select()
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Positions shared by the tabs and the pager.
+        private const val TAB_APPLICATION = 0
+        private const val TAB_AERATOR = 1
+    }
 }
